The update-admin install task does its work in an order that wastes resources. It loads the properties and creates the database before it even checks that a name and a credential were passed. It then opens a connection and only afterwards hashes the password or parses the authURI. A bad invocation still pays for database setup, and the connection sits idle while the hash is computed. The task should check its parameters and build the credential first, and use the database only for loading, updating and committing the admin user. The admin record it writes must stay exactly the same.

The task's execute method starts by calling createDatabase(loadProperties()). Only after that does it check the name, the authURI/password combination and the empty-password rule. When those checks pass, it calls db.getConnection(), and inside the try that owns the connection it decides how to build the OrionURI. It either parses getAuthURI() or calls createAuthURIFromPassword, which hashes and Base64-encodes the passphrase through PasswordUtil. After that it loads the internal admin user, sets its fields, updates it and commits.

Two costs follow from that order. First, the three parameter checks depend on nothing but the task's own fields, yet they run after property loading and database creation. Any invocation with a missing name or credential still reads the configuration and sets up the database, which probably includes a driver or pool. Only then is it told it was called wrongly. Second, the credential is built while a connection is already checked out. Password hashing through a utility like PasswordUtil may well be made slow on purpose. During that time the connection does no work, and if the database layer hands out connections from a limited pool, the task holds one for nothing. A malformed authURI likewise fails only after a connection has been opened.

The fix is to reorder the work so that each stage happens only when the earlier, cheaper stages have succeeded. First come the parameter checks, which need no I/O. Next comes the OrionURI, which needs CPU but no database. After that come createDatabase and loadProperties, and then the connection. The connection's lifetime then shrinks to exactly what it is for: getInternalAdminUser, the field assignments, OrionUser.DB.update and commit.

I pull the checks out into a private validateParameters method and the URI choice into a private buildAuthURI method. The reason is that execute then shows the four stages in order at a glance, and the comment that explains the order sits next to the calls. I could just move the if-blocks up a few lines. That would be correct too, but the method would still mix validation text with database handling, and the next edit could easily slide a check back below the database setup. The helpers are private, so no other code can come to depend on them. createAuthURIFromPassword stays public and unchanged, because the header comment says it may be called on its own.

buildAuthURI keeps the current rule exactly. When getAuthURI() is null it hashes the password. Otherwise it parses the authURI and ignores the password, so in that case no hash is computed at all. I declare it as throwing Exception rather than listing the checked exceptions. createAuthURIFromPassword already declares NoSuchAlgorithmException and UnsupportedEncodingException, and the OrionURI constructor may declare its own. Everything runs inside the outer try that catches Exception, prints the stack trace and rethrows a BuildException as it is or wraps anything else. That wrapping covers the helpers just as it covered the inline code, so callers of execute still see only BuildException.

validateParameters throws the same three BuildExceptions with the same messages, in the same order: name first, then the missing credential, then the empty password. They pass through the catch block unchanged, as they do now, since the catch rethrows BuildException instances as they are.

The one change a caller can notice is which error wins when several things are wrong at once. Suppose the name is missing and the properties cannot be loaded. Today the properties or database error comes out, because it is raised first. With the new order, the caller gets "update-admin task missing parameter: name". The same goes for a malformed authURI: it is now reported before any database error, not after. I think this is what a user wants, since the parameter error is the one they can fix in their build file. I name it here so that it is not a surprise. When the inputs are valid, the result is the same as today.

Take a concrete case: name "admin", password "s3cret", no authURI, everything reachable. Today the order is properties, database, connection open, hash "s3cret", load user, set fields, update, commit, close. With the new order it is hash "s3cret", properties, database, connection open, load user, set fields, update, commit, close. The admin row ends up with the same name, the same authURI built from the same hash, and the same flags. Only the connection's lifetime is shorter.

A second case: name "", authURI "x", with a database server that is down. Today the task probably spends time trying to set up or reach the database and fails with that error, or it fails on the name check after setup if setup is lazy. Either way it does database work first. With the new order it fails at once with "update-admin task missing parameter: name" and never calls loadProperties.

The edge cases of the checks stay as they are. A null password together with a non-null authURI passes. An empty password fails even if an authURI is also given, because the empty check does not look at authURI. A non-empty password together with an authURI passes, and the password is simply not used. I keep the comments that say this, and move them next to the checks and to the URI choice where they still hold.

The field assignments and the flag comments inside the connection block stay as they are, so the user record is written exactly as before. That includes null for email, full name, notes and phone when they are not given. The finally with DatabaseUtil.close(con) still closes the connection on every path after it is opened. Since the URI is built before getConnection, a hashing failure now means no connection is opened at all, rather than one being opened and then closed.

The header comment of the file says execute validates the inputs and builds the authentication URI, then loads the admin user. That is still true, but I extend it to say both happen before the database is touched, because that is now a property of the code worth keeping.

A test should pin down the new order. With a missing name and properties that cannot be loaded, execute must throw the name message. With an empty password, it must throw the empty-password message without creating the database. With valid parameters and a stubbed database, the admin user must be updated and committed with the same fields as before. A test with both authURI and password should show that the stored authURI is the parsed string, not a hash of the password.

Nothing outside this class needs to change. The Ant setters and getters, their names and the public createAuthURIFromPassword keep their signatures, so build files and any callers configure the task exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the internal admin user record from the task parameters. execute validates the inputs
  * and builds an authentication URI, either from the given authURI string or from a hashed
- * password. It then loads the admin user, overwrites its fields and flags, and commits the update
- * on one connection. createAuthURIFromPassword is public and can also be called on its own.
+ * password, before it touches the database. It then loads the admin user, overwrites its fields
+ * and flags, and commits the update on one connection, which is held only for that work.
+ * createAuthURIFromPassword is public and can also be called on its own.
  */
 package com.zenrivio.orion.core.install;
 
@@ -28,33 +29,15 @@
 	@Override
 	public void execute() throws BuildException {
 		try {
+			// Parameter checks and the authentication URI come first, so that a bad invocation
+			// fails without loading properties or setting up the database, and the password hash,
+			// which may be costly to compute, is not worked out while a connection is held open.
+			validateParameters();
+			OrionURI authURI = buildAuthURI();
+
 			Database db = createDatabase(loadProperties());
-
-			if (getName() == null || getName().length() == 0) {
-				throw new BuildException("update-admin task missing parameter: name");
-			}
-
-			// At least one credential source is required. A null password passes when authURI is
-			// set, but an empty password is rejected below.
-			if (getAuthURI() == null && getPassword() == null) {
-				throw new BuildException("update-admin task missing parameter: authURI or password");
-			}
-			if (getPassword() != null && getPassword().length() == 0) {
-				throw new BuildException("update-admin task invalid parameter: password may not be empty");
-			}
-
 			Connection con = db.getConnection();
 			try {
-				OrionURI authURI = null;
-				
-				// When both authURI and password are given, authURI is used and the password is
-				// ignored.
-				if (getAuthURI() == null) {
-					authURI = createAuthURIFromPassword(getPassword());
-				} else {
-					authURI = new OrionURI(getAuthURI());
-				}
-
 				OrionUser adminUser = UserUtil.getInternalAdminUser(con);
 
 				// Every field is set from its task parameter. Email, full name, notes and phone
@@ -91,6 +74,33 @@
 	}
 	
 	/**
+	 * Checks the task parameters without touching the database. At least one credential source is
+	 * required: a null password passes when authURI is set, but an empty password is rejected.
+	 */
+	private void validateParameters() throws BuildException {
+		if (getName() == null || getName().length() == 0) {
+			throw new BuildException("update-admin task missing parameter: name");
+		}
+		if (getAuthURI() == null && getPassword() == null) {
+			throw new BuildException("update-admin task missing parameter: authURI or password");
+		}
+		if (getPassword() != null && getPassword().length() == 0) {
+			throw new BuildException("update-admin task invalid parameter: password may not be empty");
+		}
+	}
+
+	/**
+	 * Builds the authentication URI for the admin user. When both authURI and password are given,
+	 * authURI is used and the password is ignored, so no hash is computed for it.
+	 */
+	private OrionURI buildAuthURI() throws Exception {
+		if (getAuthURI() == null) {
+			return createAuthURIFromPassword(getPassword());
+		}
+		return new OrionURI(getAuthURI());
+	}
+
+	/**
 	 * Hashes the passphrase and Base64-encodes it through PasswordUtil, then wraps the encoded
 	 * hash in the URI form built by DefaultAuthenticationStrategy.
 	 */
